The set alarm button on the clock prompt sheet does nothing useful when the clock package is missing or disabled. The failed launch is logged and the click ends, so the user sees no response and has no way forward. In that case the click should take the user to the clock app's store page, the same page the install button opens, so the app can be fetched. If the store is missing too, the click should still end quietly with log entries. Everything else, including the reported interaction events, should stay the same.

The set alarm branch builds an explicit intent with the MAIN action, asks for tab 0, sets a component and hands it to `this.host.launch(intent)`. If that component is not on the device, `ActivityNotFoundException` is thrown, caught on the spot and passed to `Logger.d(e)`. Then the branch breaks. The catch does its job of keeping the click from crashing, but it is also the end of the road.

For the user, that means a button that appears dead. They ask to set an alarm, the sheet stays where it is, and nothing explains why. The log entry helps a developer with a device attached and nobody else. The sheet probably decides which button to offer from whether the clock package seems installed, but a package can be disabled or removed after that decision, and this listener is where the failure finally shows.

The install branch already holds the right answer. It opens a product page for the same clock package through a custom store scheme, with fixed flags and a `type` extra of `cover`. If the clock package cannot be opened, the natural next step is the page from which it can be obtained. So the set alarm click should try the clock first and turn to that page only when the clock is not there.

I want both branches to reach the page through the same code. Copying the URI, the flags and the extra into the catch block of the first branch would work today, but the two copies could drift apart, and then the two buttons would open subtly different pages. A private `openStorePage` method that builds the intent and launches it keeps one definition. The URI, the flag value 335544352 and the extra carry over exactly as they stand, so the install button sends the same intent as before.

The second piece is knowing whether a launch worked. Both branches wrap the host call in an identical try and catch, and neither tells the code after it what happened. I fold that into `launchIfPresent`, which returns true when the host call returns normally, and logs and returns false when `ActivityNotFoundException` arrives. The set alarm branch can then read as a plain condition, and a nested try inside a catch is avoided, which is what a direct fallback would otherwise need because the store launch can fail in the same way.

I considered asking the package manager up front whether the clock activity exists. I prefer reacting to the failed launch. On recent platform versions a package query can come back empty unless the manifest declares an interest in that package, so a check could send users to the store although their clock app is present. It also leaves a small gap between the check and the launch. The exception is the platform's own answer at the moment it matters, and the code already handles it.

I also considered falling back to the platform's generic action for showing alarms, so that any clock app could answer. That is attractive, but some clock apps may guard that entry point with a permission, and whether this program holds it would have to be checked. It would also open a different app from the one the sheet is promoting. The store page needs nothing the install branch does not already rely on.

Take type 0 on a device without the clock package but with the store. At present the host receives one intent, the exception goes to `Logger.d`, and the click is over. With the fallback, the host receives that same first intent, the exception is logged as before, and then a second intent goes out carrying the store product URI. With the clock package present, the first launch returns, `launchIfPresent` gives true, and the store is never touched, so the host still sees exactly one launch.

Now take type 0 with neither the clock nor the store. Today that yields one log entry. Afterwards it yields two, one for each missing target, and the click still returns normally because the second failure passes through the same catch. There is nothing further to fall back to, so `openStorePage` ignores the result. For type 1 without a store the outcome is what it is now: one attempt, one log entry. Any other type, such as -1, still goes to `this.host.dismiss()`.

The interaction event needs a deliberate decision. The set alarm event carries a destination parameter naming the clock, and it is published before the launch is attempted. When the fallback runs, that destination no longer matches the app the user ends up in. I leave it alone, because the event records which button was hit and what it asked for, and whoever reads those events probably relies on one event per click. Publishing a second event for the store visit would count a single tap twice. A short comment beside the parameter states this, so the mismatch does not look like an oversight.

The fallback covers only `ActivityNotFoundException`, which is all the present code catches. Any other exception from the host keeps propagating as it does now. It also depends on `launch` letting the missing-activity exception through. The existing catch implies that it does, but the host's implementation is worth a quick check, because a host that swallowed it would make the first attempt look successful. The sheet itself stays open after a launch in both branches, and I do not change that.

The descriptions need to follow the behaviour. The header comment says type 0 opens the clock's main activity and that a missing activity is caught and logged, which would leave out the most interesting case. The Javadoc on `type` describes 0 simply as set alarm. Both should mention the turn to the store page, so someone choosing a value for the constructor knows that 0 can lead there.

A test should use a host whose launch can be made to throw and should record the intents it receives. For type 0, a successful first launch must leave one recorded intent, and a failing one must be followed by the store intent with the same data, flags and extra that type 1 sends. With every launch failing, type 0 must make two attempts and return without throwing, and type 1 must make just one. It should also pin that a type 0 click publishes a single event, with its destination unchanged, whether or not the fallback runs.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the three buttons of a clock-app prompt sheet, with `type` choosing the
  * button. Each branch first builds a UI-interaction event from the card held by the host's logger
- * and publishes it, then acts. Type 0 opens the clock package's main activity, type 1 opens a
- * store product page through a custom URI, and any other value dismisses the host. Publishing
- * comes before the action, so the event is sent even when the launch fails. A missing target
- * activity is caught and logged, so it never escapes the click.
+ * and publishes it, then acts. Type 0 opens the clock package's main activity and, when that is
+ * missing, the store product page instead. Type 1 opens the same store product page through a
+ * custom URI, and any other value dismisses the host. Publishing comes before the action, so the
+ * event is sent even when the launch fails, and a click that turns to the store page still sends
+ * only one event. A missing target activity is caught and logged, so it never escapes the click.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 public final class ClockPromptClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch: 0 is set alarm, 1 is install, and every other value, such as 2 or -1, is
-     * not now.
+     * Selects the branch: 0 is set alarm, which turns to the store page when the clock package is
+     * missing, 1 is install, and every other value, such as 2 or -1, is not now.
      */
     public final int type;
     /**
@@ -57,6 +58,9 @@
                 next.name = "navigate_to_external_uri";
                 next.action = "hit";
                 next.version = 1;
+                // The destination names what the button asks for. It stays the same when the click
+                // ends up on the store page, because the event is published before the launch is
+                // tried.
                 next.putParameter("Samsung_clock", "destination");
                 eventBuilder2.params = next.build();
                 impressionEventBuild = (ImpressionEvent) eventBuilder2.build();
@@ -67,12 +71,10 @@
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.putExtra("clockpackage.select.tab", 0);
                 intent.setComponent(componentName);
-                // When the clock package is absent, launch throws ActivityNotFoundException, which
-                // is logged, and the click ends there.
-                try {
-                    this.host.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.d(e);
+                // When the clock package is absent, the click moves on to its store page, so the
+                // button still leads somewhere.
+                if (!launchIfPresent(intent)) {
+                    openStorePage();
                 }
                 break;
             case 1:
@@ -95,18 +97,8 @@
                 eventBuilder22.params = next2.build();
                 impressionEventBuild = (ImpressionEvent) eventBuilder22.build();
                 ((DerivedMarker) samsungClockNudgeDialogLogger2.source).publish(impressionEventBuild);
-                Intent intent2 = new Intent();
-                // The store is reached only through this custom scheme, so the launch fails if no
-                // app handles it.
-                intent2.setData(Uri.parse("samsungapps://ProductDetail/com.sec.android.app.clockpackage/?source=ClockPackage"));
-                intent2.addFlags(335544352);
-                intent2.putExtra("type", "cover");
-                // The same catch keeps a missing store app from crashing the click.
-                try {
-                    this.host.launch(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    Logger.d(e2);
-                }
+                // The set alarm branch falls back to this same page.
+                openStorePage();
                 break;
             default:
                 // Any type other than 0 or 1 lands here.
@@ -135,4 +127,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store product page of the clock package. Both the install button and a set alarm
+     * click that finds no clock package end up here, so the two always reach the same page.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent();
+        // The store is reached only through this custom scheme, so the launch fails if no app
+        // handles it.
+        intent.setData(Uri.parse("samsungapps://ProductDetail/com.sec.android.app.clockpackage/?source=ClockPackage"));
+        intent.addFlags(335544352);
+        intent.putExtra("type", "cover");
+        // There is nothing further to fall back to, so the result is ignored and a missing store
+        // app only leaves a log entry.
+        launchIfPresent(intent);
+    }
+
+    /**
+     * Launches the intent through the host and tells whether it started. A missing target activity
+     * is logged here and turned into a result, so the branches can choose what comes next and the
+     * exception never escapes the click.
+     *
+     * @param intent the launch to attempt
+     * @return true if the host launched the intent, false if no activity was there to take it
+     */
+    private boolean launchIfPresent(Intent intent) {
+        try {
+            this.host.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(e);
+            return false;
+        }
+    }
 }
